The activity title row lays itself out as if it had no padding and a fixed height. When its height is wrap_content, as it probably is in a list row, it takes the spec size as its height, which can be zero or the whole AT_MOST limit. Left and bottom padding are ignored, so the texts sit off-centre and off-edge. A hidden target still reserves its share, so a long name is cut short for nothing. The row should wrap its texts, respect padding on all sides and hand a hidden target's space to the name.

The row measures and places three texts itself: name, action and target. In onMeasure, when the width is exact, it runs measureChildren and subtracts the action's measured width from the parent width. It then gives the name at most columns out of columns + 1 shares of what is left. The target gets the single remaining share, but only when the name overflows. Finally it calls setMeasuredDimension with the height spec's size, whatever that spec's mode is. In onLayout it starts at x 0. It computes one shared top as the top padding plus half of the full height minus the name's height, and places the three texts left to right, with only the action's margins as gaps.

Most of the trouble is in the height. Taking MeasureSpec.getSize of the height spec regardless of mode is only right for EXACTLY. The row is held by a view holder, so it probably sits in a list where rows are wrap_content. There the height spec is often UNSPECIFIED with size 0, and the row collapses to nothing. Under AT_MOST it swells to the full limit. The measured texts already say how tall the row needs to be, so that is what wrap_content should produce. View.resolveSize does exactly this mapping: exact keeps the spec size, AT_MOST caps, UNSPECIFIED takes what was asked for. I feed it the tallest visible text plus the top and bottom padding, and never less than getSuggestedMinimumHeight.

Padding is the second gap. The width split never subtracts the left and right padding, so the shares add up to more than the room the texts really have. onLayout also hard-codes left = 0, so the left padding is ignored. The vertical centring adds getPaddingTop to a centring over the whole height and never looks at the bottom padding. With height 100, name 40 and 10 on top and bottom, today's top is 10 + (100 - 40) / 2 = 40. That leaves 40 above the name and 20 below. If the row centres within the content height, 100 - 10 - 10 = 80, the top becomes 10 + (80 - 40) / 2 = 30. That is symmetric.

The action's margins have the same issue. onLayout inserts leftMargin before the action and rightMargin before the target, but the width split ignores both gaps. So when the name is capped, name plus margins plus action plus target can overrun the right edge by the sum of the margins. The available width should be pWidth minus both paddings, minus the action's measured width, minus its left margin. It should also lose the right margin, but only when a target follows it.

The third gap is the hidden target. setData sets targetText to GONE when target is null. measureChildren skips GONE children, so targetText keeps whatever measured size it had from an earlier bind. The split still reserves a share for it: the name is capped at width / (columns + 1) * columns even though nothing sits to its right. onLayout then lays the GONE text out anyway, with that stale size. With no target visible, the name should be allowed the whole width. The target should be neither re-measured nor placed, and its right margin should not be reserved.

There is also an inconsistency in the re-measure branch. When the name overflows, all three texts are re-measured with the parent's raw heightMeasureSpec. The first pass through measureChildren derives a child spec from the padding and the child's own layout height. So with an exact parent height of 100, the re-measured texts are forced to 100 tall, while in the non-overflow case they stay at their wrapped height. I want both passes to agree. A small helper that calls getChildMeasureSpec with the vertical padding and the child's layout height gives every re-measure the same spec the first pass used.

The last hole in the width logic is the case where the name fits but the target is wide. measureChildren lets the target be as wide as the padded parent, and nothing trims it afterwards, so it runs off the right edge. Since the name fits, the remainder, width minus the name's width, is never negative. Re-measuring the target EXACTLY to that remainder keeps it inside.

I keep the general shape of the code rather than handing everything to LinearLayout. The whole point of the class is the columns split, which LinearLayout weights cannot express against a wrap_content name. The non-exact width path still defers to super.onMeasure. That is fine: LinearLayout already honours padding and margins there. onLayout then benefits from starting at getPaddingLeft as well.

On the shared top, the class comment promises that all texts share one top, and I keep that. Today the top is centred on the name's height alone. If the action or target is taller, it hangs below the centred band and can overflow the wrapped height I now compute. So I centre the row on the tallest visible text instead. A second helper returns the maximum measured height of the name, the action, and the target when it is not GONE. Both onMeasure and onLayout use it, so the wrapped height and the placement agree. When all three texts share a text size, which they likely do, this is identical to centring on the name.

Here is a worked example of the width with no padding and no margins: parent 400, action 40, columns 2. Today that gives width 360, twidth 240 and mwidth 120. The new lines give exactly the same numbers, so plain rows look unchanged. Now add padding 10 on each side and action margins 8 and 8. Today the row still computes 240 and 120 and overruns by 36. The new width is 400 - 20 - 40 - 16 = 324, so twidth 216 and mwidth 108. Those plus the action and gaps fill exactly the padded space. With the target GONE in that padded case, width is 400 - 20 - 40 - 8 = 332, and the name may take all 332.

For the height, take texts 40 tall and padding 8 top and bottom. Under UNSPECIFIED with size 0, today the row measures 0 tall. After the change it measures 56. Under AT_MOST 600 it also gives 56 instead of 600. Under EXACTLY 100 it stays 100, and the texts are centred within the 84 inside the padding.

Edge cases: width can go negative when padding and action fill the parent, so I clamp it at 0. The division then yields zero shares instead of a negative MeasureSpec size. onLayout returns right after the action when the target is GONE, so the target's possibly stale size is never used. Comments need mending too. The note saying the height spec size becomes the measured height whatever its mode is no longer true. The note saying placement starts at x 0 is also false now. The class header and the setData javadoc should mention padding, wrap height and the hidden-target rule.

A test should pin down several things. The measured height under UNSPECIFIED, AT_MOST and EXACTLY. The 240/120 split without padding and the 216/108 split with the padding and margins above. That the name takes the full width when setData receives a null target. That a wide target is trimmed to what the name leaves. And that the name's top lands at 30 for height 100, text 40 and padding 10 on both sides.

@@ -2,9 +2,10 @@
  * Single-row title of three texts, name, action and target, that measures and places them itself
  * instead of relying on LinearLayout. setData stores a group position as the tag of the name and
  * target texts, and onClick reads that tag back to tell the OnChartItemActionListener which group
- * was tapped. When the width is exact, onMeasure lets the name take at most columns shares of the
- * width left after the action. onLayout then lines the three texts up left to right, all sharing
- * one top.
+ * was tapped. When the width is exact, onMeasure takes the padding, the action and its margins out
+ * of the width and lets the name take at most columns shares of what is left, or all of it when
+ * the target is hidden; the height wraps the tallest visible text unless the height is exact.
+ * onLayout then lines the visible texts up left to right inside the padding, all sharing one top.
  */
 package com.evvovia.duorey.widget;
 
@@ -57,7 +58,7 @@
 
     /**
      * groupPos goes into the tags that onClick unboxes, so this must run before the row can be
-     * tapped. A null target hides that text with GONE.
+     * tapped. A null target hides that text with GONE, and the name may then take its share too.
      */
     public final void setData(int groupPos, String name, String action, String target) {
         nameText.setTag(groupPos);
@@ -96,36 +97,76 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int pWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // The height spec's size becomes the measured height below, whatever its mode.
-            int hpWidth = MeasureSpec.getSize(heightMeasureSpec);
-            // Each text first takes its own width, at most the parent's.
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            boolean hasTarget = targetText.getVisibility() != GONE;
+            // Each visible text first takes its own width, at most the parent's less its padding.
+            // A GONE target is skipped here and keeps whatever size it had before.
             measureChildren(widthMeasureSpec, heightMeasureSpec);
-            // Uses the action width just measured. Example: parent 400, action 40,
-            // columns 2 gives width 360, twidth 360/3*2 = 240 and mwidth 120. The division runs
-            // first, so a width of 361 still gives 240.
-            int width = pWidth - actionText.getMeasuredWidth();
-            int twidth = width / (columns + 1) * columns;
+            // Width left for name and target once padding, action and the action's margins are
+            // taken out. Example without padding or margins: parent 400, action 40, columns 2
+            // gives width 360, twidth 360/3*2 = 240 and mwidth 120. The division runs first, so a
+            // width of 361 still gives 240. With a GONE target the name may take all of width.
+            LayoutParams actionParams = (LayoutParams) actionText.getLayoutParams();
+            int width = pWidth - getPaddingLeft() - getPaddingRight() - actionText.getMeasuredWidth()
+                    - actionParams.leftMargin - (hasTarget ? actionParams.rightMargin : 0);
+            if (width < 0) {
+                width = 0;
+            }
+            int twidth = hasTarget ? width / (columns + 1) * columns : width;
             int mwidth = width / (columns + 1);
-            // Children are re-measured only when name is wider than its share. Otherwise they keep
-            // the sizes measured above.
+            // Children are re-measured only when name is wider than its share, or when name fits
+            // but target would run past the right edge. Otherwise they keep the sizes above.
             if (nameText.getMeasuredWidth() > twidth) {
-                nameText.measure(MeasureSpec.makeMeasureSpec(twidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                nameText.measure(MeasureSpec.makeMeasureSpec(twidth, MeasureSpec.EXACTLY),
+                        childHeightSpec(heightMeasureSpec, nameText));
                 // Re-measured at its own width so its size is fixed EXACTLY, while target gets the
                 // single remaining share, mwidth.
-                actionText.measure(MeasureSpec.makeMeasureSpec(actionText.getMeasuredWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
-                targetText.measure(MeasureSpec.makeMeasureSpec(mwidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                actionText.measure(MeasureSpec.makeMeasureSpec(actionText.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        childHeightSpec(heightMeasureSpec, actionText));
+                if (hasTarget) {
+                    targetText.measure(MeasureSpec.makeMeasureSpec(mwidth, MeasureSpec.EXACTLY),
+                            childHeightSpec(heightMeasureSpec, targetText));
+                }
+            } else if (hasTarget && targetText.getMeasuredWidth() > width - nameText.getMeasuredWidth()) {
+                // Name fits, so what it leaves is never negative; target is trimmed to that.
+                targetText.measure(MeasureSpec.makeMeasureSpec(width - nameText.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        childHeightSpec(heightMeasureSpec, targetText));
             }
-            setMeasuredDimension(pWidth, hpWidth);
+            // An exact height is kept; otherwise the row wraps its tallest visible text plus the
+            // vertical padding, capped by an AT_MOST limit.
+            int wrapHeight = Math.max(rowHeight() + verticalPadding, getSuggestedMinimumHeight());
+            setMeasuredDimension(pWidth, resolveSize(wrapHeight, heightMeasureSpec));
         }
+    }
+
+    /**
+     * Height spec for a child: the parent's spec less the vertical padding, resolved against the
+     * child's own layout height, the same way measureChildren derives it.
+     */
+    private int childHeightSpec(int heightMeasureSpec, View child) {
+        return getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                child.getLayoutParams().height);
+    }
+
+    /**
+     * Measured height of the tallest visible text; a GONE target does not count.
+     */
+    private int rowHeight() {
+        int height = Math.max(nameText.getMeasuredHeight(), actionText.getMeasuredHeight());
+        if (targetText.getVisibility() != GONE) {
+            height = Math.max(height, targetText.getMeasuredHeight());
+        }
+        return height;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Starts at x 0, so left padding is not applied.
-        int left = 0;
-        // Centers the name vertically in the view's own height: height 100, name 40, top padding 0
-        // gives top 30. The action and target reuse this top.
-        int top = getPaddingTop() + (b - t - nameText.getMeasuredHeight()) / 2;
+        // Starts after the left padding.
+        int left = getPaddingLeft();
+        // Centers the row, as tall as its tallest visible text, between the top and bottom
+        // padding: height 100, texts 40, padding 10 and 10 gives top 30. All texts share this top.
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + (contentHeight - rowHeight()) / 2;
         int right = left + nameText.getMeasuredWidth();
         int bottom = top + nameText.getMeasuredHeight();
         nameText.layout(left, top, right, bottom);
@@ -136,6 +177,10 @@
         right = left + actionText.getMeasuredWidth();
         bottom = top + actionText.getMeasuredHeight();
         actionText.layout(left, top, right, bottom);
+        // A GONE target is not placed; its measured size may be left over from an earlier bind.
+        if (targetText.getVisibility() == GONE) {
+            return;
+        }
         left = right + actionParams.rightMargin;
         right = left + targetText.getMeasuredWidth();
         bottom = top + targetText.getMeasuredHeight();
